The breathing exercises can only drive the vibrator with on/off patterns, so every pulse has the same strength. A breath guide would feel more natural if the vibration could swell and fade, for example rising through an inhale and easing off on the exhale. We want to play a pattern of timed segments, each with its own strength, optionally looping like the existing patterns. Devices or Android versions that cannot vary strength should still play the same rhythm at full strength rather than fail. Stopping the pattern and asking whether it is still running should work as they do today.

Today the class offers one way to start a vibration: vibratePattern takes alternating wait and vibrate times, starting with a wait, plus a repeat index. From API 26 it wraps them in VibrationEffect.createWaveform(pattern, repeat), before that it calls the old vibrate(pattern, repeat). Afterwards it records vibratingUntil so that isVibrating can answer: Long.MAX_VALUE for a repeating pattern, otherwise the current uptime plus the sum of all the times. Strength never appears anywhere, so a breathing guide can only tap on and off.

The platform already supports per-segment strength from API 26 through the createWaveform overload that takes timings, amplitudes and a repeat index, where each amplitude is 0 for off, 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE. The work is mostly about exposing that cleanly and degrading sensibly: below API 26 there is no amplitude at all, and on newer devices hasAmplitudeControl can still be false. In both of those cases I want the rhythm preserved with every non-zero segment played at the default strength, which is exactly what vibratePattern already does, so the fallback can convert the segments into an on/off pattern and hand it to vibratePattern. That reuses the existing API-level branch and the isVibrating bookkeeping instead of duplicating them.

The conversion is the delicate part. The old pattern format is strictly alternating, with even positions waiting and odd positions vibrating, while the segment format allows two off or two on segments in a row. Merging neighbours would be tempting, but it breaks the repeat index, because the segment the caller wants to loop back to might disappear inside a merged entry. Instead, whenever a segment's state does not match the parity of the next slot, I insert a zero-length entry of the other state first. Every segment then keeps its own entry, and the repeat index maps to the position where that segment lands. Each segment needs at most two entries, so a buffer of twice the segment count suffices, trimmed with Arrays.copyOf, which means a new java.util.Arrays import.

An example: timings 500, 1000, 500 with amplitudes 0, 128, 255 and repeat 0. On a device with amplitude control this goes straight to createWaveform with those arrays. Without it, the first segment is off and lands in slot 0, which also becomes the repeat position; the second is on and lands in slot 1; the third is on but the next slot, 2, is a wait slot, so a 0 goes there and 500 goes in slot 3. The result is the pattern 500, 1000, 0, 500 with repeat 0: wait half a second, then vibrate for a second and a half in total, looping, which is the right rhythm at a single strength. With repeat -1 the same pattern plays once and isVibrating stays true for 2000 ms, the same sum the segment timings give.

Validation needs care because the two paths would otherwise disagree. createWaveform throws IllegalArgumentException when the arrays differ in length, when an amplitude lies outside 0 to 255 and is not DEFAULT_AMPLITUDE, or when repeat is below -1 or not below the length. The fallback would silently accept a bad repeat index, leaving the mapped index at -1 so the pattern plays once, and a short amplitude array would index out of bounds. So I check those three conditions up front and throw the same exception type on every device. DEFAULT_AMPLITUDE is a compile-time constant, so referring to it is safe on older API levels. Negative timings I leave to the platform, as vibratePattern does today.

For the bookkeeping I pull the vibratingUntil calculation out of vibratePattern into a private markStarted helper taking the timings and repeat index. vibratePattern calls it with its pattern, producing the same values as before, and the amplitude path calls it with the segment timings. Summing segment timings gives the same total as summing the converted pattern because the padding entries are zero, so both branches agree on when the vibration ends. cancel and isVibrating stay as they are, and the comment on vibratingUntil remains accurate.

Nothing existing changes in behaviour. vibratePattern keeps its signature and results, so the breathing view model's repeating pattern, the cancel calls in the service, dialogs and result screen, and the test that starts a repeating pattern all behave as today. I extend the class comment to mention strength and note in the vibratePattern comment that it plays at the default strength, so the two entry points are easy to tell apart.

Tests should pin the conversion: mismatched states insert zero entries, the repeat index moves with the inserted padding, and a once-only waveform makes isVibrating true for the sum of its timings and false after cancel. They should also check that a mismatched length, an amplitude of 256 and a repeat index equal to the length all throw IllegalArgumentException regardless of the API level the test runs at.

@@ -1,6 +1,7 @@
 /*
  * The app's one vibrator: plays a vibration pattern, optionally repeating, until cancelled, and
- * knows whether a pattern is still running. Uses VibratorManager from API 31 and Vibrator before.
+ * knows whether a pattern is still running. Patterns can also vary their strength segment by
+ * segment where the device allows it. Uses VibratorManager from API 31 and Vibrator before.
  */
 package ac.ourselves.libcoremodel.manage;
 
@@ -12,6 +13,8 @@
 import android.os.VibratorManager;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Arrays;
 
 public class VibrationUtil {
     private static volatile VibrationUtil instance;
@@ -45,7 +48,8 @@
 
     /**
      * pattern alternates wait and vibrate times in milliseconds, starting with a wait; repeat is
-     * the index to loop back to at the end, or -1 to play it once.
+     * the index to loop back to at the end, or -1 to play it once. Vibrates at the vibrator's
+     * default strength.
      */
     public void vibratePattern(long[] pattern, int repeat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,11 +57,55 @@
         } else {
             vibrator.vibrate(pattern, repeat);
         }
+        markStarted(pattern, repeat);
+    }
+
+    /**
+     * timings and amplitudes describe consecutive segments and must have the same length: each
+     * amplitude is 0 for off, 1 to 255 for a strength, or VibrationEffect.DEFAULT_AMPLITUDE.
+     * repeat is the segment index to loop back to at the end, or -1 to play it once. Where the
+     * vibrator cannot vary its strength, every non-zero segment plays at the default strength.
+     */
+    public void vibrateWaveform(long[] timings, int[] amplitudes, int repeat) {
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("timings and amplitudes differ in length");
+        }
+        for (int amplitude : amplitudes) {
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 0 || amplitude > 255)) {
+                throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+            }
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            throw new IllegalArgumentException("repeat index out of range: " + repeat);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+            markStarted(timings, repeat);
+            return;
+        }
+        long[] pattern = new long[timings.length * 2];
+        int size = 0;
+        int patternRepeat = -1;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            // even positions wait and odd positions vibrate: pad with an empty step when needed
+            if ((size % 2 == 1) != on) {
+                pattern[size++] = 0;
+            }
+            if (i == repeat) {
+                patternRepeat = size;
+            }
+            pattern[size++] = timings[i];
+        }
+        vibratePattern(Arrays.copyOf(pattern, size), patternRepeat);
+    }
+
+    private void markStarted(long[] timings, int repeat) {
         if (repeat >= 0) {
             vibratingUntil = Long.MAX_VALUE;
         } else {
             long total = 0;
-            for (long time : pattern) {
+            for (long time : timings) {
                 total += time;
             }
             vibratingUntil = SystemClock.uptimeMillis() + total;
